The pane layout's render method does everything inline. It opens the box's node, reads the display metrics and packs them into constraints, and builds an anonymous copy/share handler for the debug pane that repeats its "Debug information" label twice. All of this sits between the string lookups and the large constructor call, so the part that actually decides the layout is hard to find. The method should be split into small, clearly named pieces, and the debug label should be written once. Rendering, constraints and what the handlers receive must stay exactly as they are.

Today `render` runs the whole composition step by step. It opens group 1740001 and starts a reusable node, creating it with `UiNodeCompanion.CONSTRUCTOR` when `composer.inserting` is true and calling `useNode()` otherwise. It sets the modifier and consumes the density. Then it reads `Resources.getSystem().getDisplayMetrics()` and packs the width into the high 32 bits and the height into the low 32 bits of a long. It localizes two hints and declares an anonymous `AlternativesHandler` whose `copy` and `share` forward to `onCopy.combine` and `onShare.combine`, each with its own copy of the literal "Debug information". Only after all of that does it build `TranslationPairComposable` and close the groups.

Nothing here is wrong, but three separate mechanical concerns are tangled with the one decision the method exists for, which is how the pair composable is configured. Node bookkeeping, screen measurement and the debug handler are each self-contained and need nothing from the rest of the method beyond their inputs. The duplicated label is a small trap: someone renaming it in `copy` can easily miss `share`, and the debug pane's copy and share would then reach the handlers under different titles.

I plan to pull each concern into a private static helper. `startNode(composer)` holds the reusable-node start and the create-or-reuse branch. `screenConstraints()` returns the packed long. `debugActions(onCopy, onShare)` returns the forwarding handler. A private constant `DEBUG_LABEL` holds "Debug information" for both callbacks. The `Updater.set` call stays in `render`, because its value comes from `LayoutModifiers.applySpacing` and I would rather not give that result a type in a helper signature. `render` keeps opening group 1740001 and still ends with `endGroup(true)` then `endGroup()`, so the group and node pairing reads the same at the call site. Both callbacks are effectively final parameters, so capturing them in a static method's anonymous class works just as it does now.

I also considered folding the two `UiStrings.localize` calls into a helper. Each is already a single call with its three translations written out, so a wrapper would only hide the strings without removing anything. I leave them alone. The four `(Function0)` casts on the callbacks also stay. They reflect how `TranslationPairComposable` is declared, and that is outside this refactor.

Behaviour must be identical. The constraint expression moves verbatim, including the `& 0xFFFFFFFFL` mask on the height. For a 1080 by 2400 screen, both the present and new lines give 1080 × 2^32 + 2400 = 4638564682080. The handler still calls `onCopy.combine("Debug information", text)` and `onShare.combine("Debug information", text)`, now through the constant, so a copy of "abc" from the debug pane reaches `onCopy` as ("Debug information", "abc") before and after. The order of composer calls is unchanged: startGroup, startReusableNode, createNode or useNode, then Updater.set, consume, the invocation and the two endGroups.

The single caller, `TranslationScreenContent`, passes the same long argument list to `render`, and that signature does not change, so it compiles as before. The class comment still describes the behaviour accurately. I move the inline comment about the debug pane's copy and share onto the new helper, where that code now lives.

A test could pin this down in a few ways. It could check that `debugActions` forwards the label and the text unchanged to the matching handler for both copy and share. It could check that `screenConstraints()` unpacks to the display metrics' width and height for a known size. And it could drive `render` through a composer once while inserting and once while not, asserting that `createNode` and `useNode` are each chosen in the right case.

@@ -17,6 +17,8 @@
  * reset) and the translation's display receipt.
  */
 public final class PaneLayout {
+    private static final String DEBUG_LABEL = "Debug information";
+
     private PaneLayout() {
     }
 
@@ -27,33 +29,16 @@
             Callback onBeginEdit, Callback onFinishEdit, Function1 onDisplayed, boolean debugEnabled, boolean compactEnabled,
             Composer composer, int changed) {
         composer.startGroup(1740001);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(UiNodeCompanion.CONSTRUCTOR);
-        } else {
-            composer.useNode();
-        }
+        startNode(composer);
         Updater.set(composer, UiNodeCompanion.SET_MODIFIER, LayoutModifiers.applySpacing(modifier, contentPadding));
         Density density = (Density) composer.consume(Locals.DENSITY);
-        DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        long constraints = ((long) metrics.widthPixels << 32) | (metrics.heightPixels & 0xFFFFFFFFL);
+        long constraints = screenConstraints();
         String language = content.uiLanguage;
         String originalHint = UiStrings.localize(language, "正在等待转写…", "Waiting for transcription...",
                 "A aguardar a transcrição…");
         String translationHint = UiStrings.localize(language, "正在等待翻译…", "Waiting for translation...",
                 "A aguardar a tradução…");
-        // The debug pane's copy and share go through the same handlers as the other panes'.
-        AlternativesHandler debugActions = new AlternativesHandler() {
-            @Override
-            public void copy(String text) {
-                onCopy.combine("Debug information", text);
-            }
-
-            @Override
-            public void share(String text) {
-                onShare.combine("Debug information", text);
-            }
-        };
+        AlternativesHandler debugActions = debugActions(onCopy, onShare);
         new TranslationPairComposable(content, horizontal, debugVisible ? 2 : 1, debugVisible, weights, sourceWeight, spacing,
                 originalHint, originalStyle, onOpen, onCopy, onShare, onSave, onTextSize, onDraftChange, (Function0) onBeginEdit,
                 (Function0) onCancelEdit, (Function0) onFinishEdit, debugEnabled, compactEnabled, onResize, (Function0) onReset,
@@ -62,4 +47,35 @@
         composer.endGroup(true);
         composer.endGroup();
     }
+
+    /** Starts the box's node, creating it on first composition and reusing it afterwards. */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** The screen's size, width in the high 32 bits and height in the low 32 bits. */
+    private static long screenConstraints() {
+        DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
+        return ((long) metrics.widthPixels << 32) | (metrics.heightPixels & 0xFFFFFFFFL);
+    }
+
+    /** The debug pane's copy and share go through the same handlers as the other panes'. */
+    private static AlternativesHandler debugActions(BinaryFunction onCopy, BinaryFunction onShare) {
+        return new AlternativesHandler() {
+            @Override
+            public void copy(String text) {
+                onCopy.combine(DEBUG_LABEL, text);
+            }
+
+            @Override
+            public void share(String text) {
+                onShare.combine(DEBUG_LABEL, text);
+            }
+        };
+    }
 }
